WaShareSteps keeps the outlet name and the customer name in two shared cells called first and second, but what those words mean depends on the step. During the upload the first cell is the outlet; during the share the first cell is the customer. Anyone touching the message text has to work out the crossing again, and a slip would send a customer a message with the names swapped. Make it evident throughout the class which cell holds which name and which step is running. Existing callers, the public fields and the shared text must stay as they are.

The class does one of two jobs depending on which constructor built it. With id 0 it takes a Pair, stores the outlet name and the customer name in two ObjectRef cells, and goes on to prepare the upload. With id 1 it takes the upload response, reads the two names back from the cells and shares a formatted text. The cells are the only link between the steps for those names, so getting them right is most of what can go wrong here.

The trouble is that invoke aliases the fields as first and second before the switch, and the two branches then mean opposite things by those words. In the upload branch first.element receives getOutletName() and second.element receives getNameCustomer(). In the share branch first.element is read as the customer name and second.element as the outlet name. Both are correct, because the caller passes the cells in opposite order: the upload is built with its template-name cell first, the share with its customer-name cell first. Nothing in the constructor signatures says so, since both call the parameters firstRef and secondRef.

The vocabulary makes it worse. The value written as the outlet name is read back into a local called templateName, and the comment just below calls it the outlet name again. A reader therefore has two terms for one value and one term, first, for two values. The types give no help either: every cell is a plain ObjectRef, so a swapped pair compiles without complaint and only shows in the text a customer receives.

I want each cell named by its content wherever it is used. The constructors can take parameters called outletNameRef and customerNameRef, each in its own existing position, and invoke can resolve the two public fields to locals with the same names before it switches. From there both branches speak of outletNameRef and customerNameRef and never of an ordinal. The step numbers get the names STEP_UPLOAD and STEP_SHARE, because the resolution depends on the step and a bare 0 would hide why the choice flips.

The neatest-looking alternative is to give both constructors the same cell order. That breaks the program quietly: the parameter types would be unchanged, so a caller still passing the customer cell first to the share constructor would compile and send swapped names. Renaming firstRef and secondRef by role is also tempting, but they are public fields and something else may read them. I keep their names and their contents, and put a comment above them stating what each order means. Storing a second pair of role-named fields beside them would work too, but it keeps the same references twice for no gain.

Take an outlet "North Store" and a customer "Corner Shop". Today the upload puts "North Store" into its firstRef and "Corner Shop" into its secondRef. The share object holds the same cells the other way round, so first.element is "Corner Shop" and second.element is "North Store", and getString receives "Corner Shop", "North Store", the access URL and "North Store" again. With the role names, the upload resolves outletNameRef to firstRef and the share resolves it to secondRef. The same cells are written and read, and the four format arguments come out identical.

Now suppose a maintainer adjusts the share branch and, having just read the upload branch, takes first.element for the outlet. The result is a message that greets "North Store" and mentions "Corner Shop" on both sides of the link, with no error anywhere. After the change that line would have to say customerNameRef where an outlet is wanted, which is visibly wrong on reading. What this does not prevent is a caller handing the cells over in the wrong order; the compiler cannot tell two ObjectRef arguments apart, so the constructors get short descriptions saying which order they expect.

A few details must not move. The customer name still goes through StringUtils.orDefault with the same ReturnSuccessCallbacks fallback, while the outlet name is still passed to getString as it is, with no fallback. I leave that difference alone, since altering it would change the text and is a separate decision. The switch keeps its default branch for the share step, so every id other than the upload is handled as before, and the resolution uses the same test: anything that is not STEP_UPLOAD gets the share order. The two constants keep the values 0 and 1, as id is public as well.

The comments need care because some of them describe the ordinals. The note in the upload branch that the outlet name goes to firstRef becomes unnecessary once the assignment says it, so only the useful half stays, that the share step reads these cells later. The header explains the crossing in terms of how the caller arranges the cells; it should state the two orders outright and say where they are sorted out. The remark about the second and fourth format arguments remains true and stays.

A test should run both steps over one pair of cells, built in the two orders the caller uses, with distinct names for outlet and customer. After the upload it should check that each cell holds the expected name, and after the share that the format arguments arrive as customer, outlet, URL, outlet. Using different strings matters, because equal names would hide a swap. It should also confirm that firstRef and secondRef still return the constructor arguments in the order given, since that is the compatibility I am promising.

@@ -3,7 +3,9 @@
  * constructor built the object. Step 0 records the outlet and customer names in two shared
  * ObjectRef cells and uploads the file as Base64; step 1 stores the upload response in the view
  * model and shares a text with its access URL. The two constructors take the cells in crossed
- * order, so each step must be built with the cells arranged as in ReturnSuccessActions case 12.
+ * order, as ReturnSuccessActions case 12 passes them: the upload takes the outlet name's cell
+ * first, the share takes the customer name's cell first. The start of invoke sorts them out, and
+ * both steps then use the cells by the name they hold.
  */
 package returnsuccess;
 
@@ -31,32 +33,43 @@
  * Steps of sharing the return document through WhatsApp: upload, then send the link.
  */
 public final class WaShareSteps implements Function1 {
+    // Values of id, one for each constructor.
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_SHARE = 1;
+
     public final int id;
+    // The cells in the order the constructor took them: outlet name then customer name for the
+    // upload step, customer name then outlet name for the share step.
     public final ObjectRef firstRef;
     public final ObjectRef secondRef;
     public final ReturnProductSuccessActivity activity;
 
-    public WaShareSteps(ObjectRef firstRef, ObjectRef secondRef, ReturnProductSuccessActivity activity) {
-        id = 0;
-        this.firstRef = firstRef;
-        this.secondRef = secondRef;
+    /**
+     * Builds the upload step, which fills both cells. The outlet name's cell comes first.
+     */
+    public WaShareSteps(ObjectRef outletNameRef, ObjectRef customerNameRef, ReturnProductSuccessActivity activity) {
+        id = STEP_UPLOAD;
+        firstRef = outletNameRef;
+        secondRef = customerNameRef;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object o1) {
-        ObjectRef second = secondRef;
-        ObjectRef first = firstRef;
+        // The constructors store the cells in crossed order, so they are matched here to the name
+        // each one holds.
+        boolean uploading = id == STEP_UPLOAD;
+        ObjectRef outletNameRef = uploading ? firstRef : secondRef;
+        ObjectRef customerNameRef = uploading ? secondRef : firstRef;
         ReturnProductSuccessActivity activity = this.activity;
         switch (id) {
-            case 0:
+            case STEP_UPLOAD:
                 {
                     Pair pair = (Pair) o1;
-                    // The outlet name goes to firstRef and the customer name to secondRef, and
-                    // these are the values the send step reads later.
-                    first.element = ((PrintTemplate) pair.getFirst()).getOutletName();
+                    // The share step reads both names from these cells later.
+                    outletNameRef.element = ((PrintTemplate) pair.getFirst()).getOutletName();
                     ReturnPublishAndFile file = (ReturnPublishAndFile) pair.getSecond();
-                    second.element = file.getReturnPublish().getNameCustomer();
+                    customerNameRef.element = file.getReturnPublish().getNameCustomer();
                     ReturnViewModel model = activity.getViewModel();
                     String name = file.getFile().getName();
                     File document = file.getFile();
@@ -73,11 +86,11 @@
                     activity.getViewModel().cachedDradeMexResponse = response;
                     // ReturnSuccessCallbacks id 1 supplies the fallback string resource for the
                     // name.
-                    String customerName = StringUtils.orDefault((String) first.element, new ReturnSuccessCallbacks(activity, 1));
-                    Object templateName = second.element;
+                    String customerName = StringUtils.orDefault((String) customerNameRef.element, new ReturnSuccessCallbacks(activity, 1));
+                    Object outletName = outletNameRef.element;
                     // The outlet name fills the second and fourth format arguments, on either side
                     // of the access URL.
-                    String string = activity.getString(2131955094, customerName, templateName, response.getAccessUrl(), templateName);
+                    String string = activity.getString(2131955094, customerName, outletName, response.getAccessUrl(), outletName);
                     ShareUtils.shareText(activity, activity.getBinding().btnWaRegular.getText(), string,
                             new ReturnSuccessCallbacks(activity, 2));
                     return Unit.INSTANCE;
@@ -85,10 +98,14 @@
         }
     }
 
-    public WaShareSteps(ReturnProductSuccessActivity activity, ObjectRef firstRef, ObjectRef secondRef) {
-        id = 1;
+    /**
+     * Builds the share step, which reads the cells that the upload step filled. The customer
+     * name's cell comes first, the other way round from the upload step.
+     */
+    public WaShareSteps(ReturnProductSuccessActivity activity, ObjectRef customerNameRef, ObjectRef outletNameRef) {
+        id = STEP_SHARE;
         this.activity = activity;
-        this.firstRef = firstRef;
-        this.secondRef = secondRef;
+        firstRef = customerNameRef;
+        secondRef = outletNameRef;
     }
 }
